When a past order is turned back into a cart request, only the foods of its first group are carried over. Foods in any later group vanish silently, so the rebuilt cart is smaller than the order. The request should contain the foods of every group. The same food with the same specs, attributes and ingredients should appear once with its total quantity, whether it repeats across groups or inside one, and foods should keep the order in which they first occur. Empty groups should contribute nothing. Combos should be converted as they are today.

The loss sits in convertFoodItems. It accepts a list of groups, takes an iterator over them, and uses hasNext in a plain if, so next is called at most once. Everything in the first group goes through convertFoodItem, and every later group is ignored. The comment above the loop says as much, so this is known behaviour, but nothing tells the person repeating the order that part of it is gone.

That matters because of what the result is for. The request built by createCartRequest asks for the cart to be cleared, so its food list is not an addition to something the user already has; it becomes the food part of the cart. ShopCart hands its groups and its combos straight to createCartRequest and returns the result, so as far as I know nobody on that path flattens the groups first. A parameter typed as a list of lists, of which only one list is read, is a trap for that caller.

The smallest repair is to turn the if into a loop and append every food. I do not want to stop there. Groups are separate lists, so the same dish can easily be chosen in two of them, and the request would then hold two entries that differ only in quantity. Whether the cart side sums such entries or lets the last one win is something I would have to check, and I would rather not make the result depend on it. One entry with the total quantity says the same thing without ambiguity.

Another option is for ShopCart to flatten its groups before calling. That leaves convertFoodItems with the same misleading parameter for any other caller, and it spreads the conversion rules over two classes. Deciding what counts as the same food also depends on which fields end up in the request, and that knowledge lives here, so the combining belongs here too.

Sameness has to be defined carefully, because a definition that is too loose would merge a large portion with a small one. convertFoodItem copies id, skuId, specs, attrs, quantity and the converted ingredients. If two foods agree on all of these except quantity, their entries in the request carry the same choice, and combining them loses nothing the request would have held. So the key is exactly those values without the quantity. Anything else a cart food may know about itself does not reach the request and should not keep two entries apart.

For the key I use a plain list of values, since lists already compare element by element and hash consistently, and absent values inside them are handled. This avoids assuming anything about the types of the ids or the specs. It does lean on those types having value equality. If the elements of specs or attrs compare by identity, two equal choices simply stay as two entries, which is the safe direction: the quantities still add up to what was ordered.

Ingredients need their own step. PackageItem probably has no value equality, so putting the raw ingredient list into the key could keep equal foods apart. I build a nested key from each ingredient's id, skuId, specs and attrs instead. The ingredient quantity stays out of it because the conversion of ingredients does not read it. An absent ingredient list and an empty one give the same key. The order of ingredients counts, so the same two ingredients listed the other way round leave two entries; I accept that as cautious rather than wrong.

The entries must come out in a predictable order. A LinkedHashMap from key to a small running tally gives that: a choice keeps the place where it is first met, and later repeats only raise its quantity. For an order with one group and no repeats, the list therefore has the same foods in the same order, with the same quantities as today.

Take goods as [[a x1, b x1], [a x2, c x1]], where both a foods have the same id, skuId, specs, attrs and ingredients. The present lines return a x1 and b x1; the second group is not read, so two portions of a and one c are missing. With all groups tallied, a is first met in group one with 1 and raised by 2, so the result is a x3, b x1, c x1. Six lines of reasoning about the cart become unnecessary, because the list already says what was ordered.

A second input shows the other visible difference. For a single group [[a x1, a x1]], the present loop gives two entries of a with quantity 1 each, and the tally gives one entry of a with quantity 2. I could restrict combining to repeats across groups, but then the same order would produce different shapes depending on how it happened to be grouped. One rule everywhere is easier to explain, and the total is the same either way.

Empty groups deserve a thought because more of the input is now read. With [[], [c x1]] the present code returns nothing, since the first group is empty, and the new code returns c x1. With [[a x1], null] the present code never looks at the second element and works, so walking all groups must not start failing there. I skip each group that CollectionUtils2.isEmpty reports as empty; going by its use on the other inputs it probably treats null as empty as well, and that should be confirmed.

The tally produces its entry by calling convertFoodItem on the first food of a choice and then setting the total quantity. I prefer this to building the FoodItem a second time in the new code, because convertFoodItem stays the single place that decides which fields are copied, and its own $ipChange check still applies. The new helpers have no key of their own to check, so the comments that say every method reads $ipChange have to be narrowed to the converters.

Combos I leave alone. They arrive as one flat list, so none is dropped, and each PackageItem becomes one ComboItem in input order. Combining them would need a comparison of their sub-items and answers no loss that exists here. I say so in the comment, so the difference from foods reads as a decision. convertFoodItem also needs a reminder that a field newly copied there belongs in the key as well, otherwise foods that differ in it would be merged.

A test should pin down the two-group example above, including its order and the quantity 3. It should also check that foods equal in id but different in skuId, specs, attrs or ingredients stay separate, that an empty first group does not hide the second, and that a null second group is harmless. A repeated food inside one group should give one summed entry, and a single group without repeats should give one entry per food. Finally, two identical combos should still give two ComboItem entries.

@@ -1,11 +1,12 @@
 /*
- * Converts order-detail cart data into a CartData request. Groups of cart foods become FoodItem
- * lists, PackageItem combos become ComboItem entries with nested sub-items, and ingredients become
- * child FoodItem lists. createCartRequest starts the conversion and calls convertFoodItems and
- * convertComboItems, which call the per-item converters and then convertIngredients. Each method
- * first checks the shared static $ipChange. When AndroidInstantRuntime.support accepts the
- * method's key, the method returns the result of ipc$dispatch instead of running its own body. The
- * class holds no other state, so the converters can be called in any order.
+ * Converts order-detail cart data into a CartData request. The foods of all groups become one
+ * FoodItem list, where equal foods share an entry with their total quantity. PackageItem combos
+ * become ComboItem entries with nested sub-items, and ingredients become child FoodItem lists.
+ * createCartRequest starts the conversion and calls convertFoodItems and convertComboItems, which
+ * call the per-item converters and then convertIngredients. Each converter first checks the shared
+ * static $ipChange. When AndroidInstantRuntime.support accepts the method's key, the method returns
+ * the result of ipc$dispatch instead of running its own body. The key helpers and FoodTally have no
+ * such check. The class holds no other state, so the converters can be called in any order.
  */
 package me.ele.order.ui.detail.status;
 
@@ -13,9 +14,11 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import me.ele.base.utils.CollectionUtils2;
 import me.ele.order.biz.model.PackageItem;
@@ -26,7 +29,7 @@
 public class CartItemConverter {
 
     /**
-     * Each method reads this field once into a local, so the support check and the dispatch use
+     * Each converter reads this field once into a local, so the support check and the dispatch use
      * the same instance.
      */
     private static transient IpChange $ipChange;
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Food and combo lists are converted separately, then set on one CartData with
-     * setClearCart(true). Empty inputs still reach the setters, as empty lists.
+     * The foods of every group and the combos are converted separately, then set on one CartData
+     * with setClearCart(true). Empty inputs still reach the setters, as empty lists.
      */
     public static CartData createCartRequest(List<List<ShopCart.CartFood>> shopCarts, List<PackageItem> combos) {
         IpChange change = $ipChange;
@@ -52,6 +55,10 @@
         }
     }
 
+    /**
+     * Converts the foods of all groups into one list. Foods that differ only in quantity share one
+     * entry with the summed quantity, placed where the food is first met.
+     */
     public static List<CartData.FoodItem> convertFoodItems(List<List<ShopCart.CartFood>> goods) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "30379")) {
@@ -64,14 +71,26 @@
                 return entities;
             }
 
-            // Only the first group of cart foods is converted.
-            Iterator<List<ShopCart.CartFood>> iterator = goods.iterator();
-            if (iterator.hasNext()) {
-                // For goods [[a, b], [c]] this loop converts only a and b, giving two entries; c
-                // is never read.
-                for (ShopCart.CartFood good : iterator.next()) {
-                    entities.add(convertFoodItem(good));
+            // For goods [[a x1, b x1], [a x2, c x1]] the tallies are a x3, b x1 and c x1, in that
+            // order.
+            Map<List<Object>, FoodTally> tallies = new LinkedHashMap<>();
+            for (List<ShopCart.CartFood> group : goods) {
+                if (CollectionUtils2.isEmpty(group)) {
+                    continue;
                 }
+                for (ShopCart.CartFood good : group) {
+                    List<Object> key = foodKey(good);
+                    FoodTally tally = tallies.get(key);
+                    if (tally == null) {
+                        tally = new FoodTally(good);
+                        tallies.put(key, tally);
+                    }
+                    tally.add(good.getQuantity());
+                }
+            }
+
+            for (FoodTally tally : tallies.values()) {
+                entities.add(tally.toFoodItem());
             }
 
             return entities;
@@ -88,7 +107,8 @@
                 return entities;
             }
 
-            // One ComboItem per PackageItem, in input order; an empty list returns an empty list.
+            // One ComboItem per PackageItem, in input order. Unlike equal foods, equal combos keep
+            // separate entries.
             for (PackageItem item : combos) {
                 entities.add(convertComboItem(item));
             }
@@ -103,7 +123,8 @@
             return (CartData.FoodItem) change.ipc$dispatch("30332", new Object[]{good});
         } else {
             // Id and skuId create the item; specs, attrs, quantity and the converted ingredients
-            // are then copied from the cart food.
+            // are then copied from the cart food. Any other field copied here belongs in foodKey
+            // too, or foods that differ in it would be combined.
             return CartData.FoodItem
                     .newItem(good.getId(), good.getSkuId())
                     .setSpecs(good.getSpecs())
@@ -152,6 +173,38 @@
         }
     }
 
+    /**
+     * Foods with equal keys are the same choice. The key holds the values that convertFoodItem
+     * copies, except the quantity.
+     */
+    private static List<Object> foodKey(ShopCart.CartFood good) {
+        return Arrays.<Object>asList(
+                good.getId(),
+                good.getSkuId(),
+                good.getSpecs(),
+                good.getAttrs(),
+                ingredientKeys(good.getIngredients()));
+    }
+
+    /**
+     * Holds the values that convertIngredients copies from each ingredient. The quantity is left
+     * out because convertIngredients does not read it.
+     */
+    private static List<Object> ingredientKeys(List<PackageItem> ingredients) {
+        List<Object> keys = new ArrayList<>();
+        if (CollectionUtils2.isEmpty(ingredients)) {
+            return keys;
+        }
+        for (PackageItem ingredient : ingredients) {
+            keys.add(Arrays.<Object>asList(
+                    ingredient.getId(),
+                    ingredient.getSkuId(),
+                    ingredient.getSpecs(),
+                    ingredient.getAttrs()));
+        }
+        return keys;
+    }
+
     public static List<CartData.FoodItem> convertIngredients(List<PackageItem> ingredients) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "30353")) {
@@ -172,4 +225,26 @@
             return entities;
         }
     }
+
+    /**
+     * The first cart food of one choice, with the quantity summed over all its repeats.
+     */
+    private static class FoodTally {
+
+        private final ShopCart.CartFood food;
+        private int quantity;
+
+        FoodTally(ShopCart.CartFood food) {
+            this.food = food;
+        }
+
+        void add(int count) {
+            quantity += count;
+        }
+
+        CartData.FoodItem toFoodItem() {
+            // The total replaces the quantity that convertFoodItem copies from the first food.
+            return convertFoodItem(food).setQuantity(quantity);
+        }
+    }
 }
